The settings screen offers both deleting the account and logging out, but its dialogs are vague. Both prompts say only "该账号", so users cannot check which account is affected. Neither explains how 注销 differs from 退出, and the deletion prompt never mentions that a password comes next. I want both prompts to name the account, falling back to sensible wording when there is no user name, and to make the difference clear. The deletion prompt should announce the password step. The success toasts should be equally specific: logout names the account, deletion says an account was deleted. Titles, buttons and flow stay the same.

Two account actions on this screen end in a ConfirmDialog, and their wording is the weak part. The deletion dialog is titled "注销提示" and asks "注销账号后将会清除该账号所有数据，是否注销账号？". The logout dialog is titled "退出提示" and asks "是否退出该账号？". Both refer to "该账号" without ever saying which account that is, although by the time someone is confirming a deletion that is the fact they most need to check.

The second problem is vocabulary. 注销 is the word for closing an account, yet people also meet it elsewhere as a word for signing out. A user who only wants to switch accounts can open the deletion dialog, read a sentence that repeats 注销 twice, and get no hint that a harmless alternative exists. The logout dialog has the mirror problem: it does not reassure anyone that the account survives. The toasts "注销成功" and "退出成功" carry the same ambiguity through to the end of each flow.

There is also a gap between what the deletion dialog says and what it does. The comment above the builder states that confirming only opens the password dialog, but the message never tells the user. Someone pressing the confirm button has reason to believe that the account is gone at that instant. Announcing the password step makes the first dialog honest and gives a cautious reader one more reason to pause.

I solve this in the texts and leave the dialogs' structure alone. Renaming the confirm button to something like "next" would also signal the password step, but the button label is the shortest statement of what the user is agreeing to, and changing it could disturb anything that finds the button by its text. The message has room for the explanation, so titles, confirm labels and cancel labels keep their wording, and the listeners still do the same work in the same order.

The account name comes from AccountUtil.getUserName. I do not want to assume that it is always filled, so a small private function turns it into a phrase. A usable name becomes 账号 followed by the name in corner brackets, and a null or blank name becomes "当前账号". Holding the value as a nullable CharSequence keeps that check valid whether or not the getter declares a nullable result. Without the fallback, an account with no name would produce an empty pair of brackets, which is worse than today's wording.

The message builders take that phrase as a parameter, and for logout this matters. The toast appears after AccountUtil.logout() has run, and by then the user name is probably cleared, so reading it at that point would most likely give the fallback. I therefore read the phrase once, before the dialog is built, and let the listener capture it. The question and the toast then name the same account, and the order of logout, refresh, toast and LogoutEvent is untouched.

Deletion is different, because its result arrives later through an observer, long after the dialog has closed. Remembering the name until then would need a field that also survives recreation of the fragment, which is too much machinery for a toast. I settle for "账号注销成功", which makes explicit that an account was closed and does not depend on what the account store still holds when the response arrives.

With the user name user01, logout today asks "是否退出该账号？" and finishes with "退出成功". Under the new wording it asks "是否退出账号「user01」？", adds on a second line that logging out does not delete the account and that one can log in again, and finishes with "已退出账号「user01」". With a blank name the question becomes "是否退出当前账号？" and the toast "已退出当前账号". For deletion, user01 gets a first line saying that 账号「user01」 is about to be deleted and that all its data will be cleared, so the existing warning is kept.

The deletion message grows to three lines and the logout message to two, joined by newlines. ConfirmDialog most likely shows its message in an ordinary text view that wraps, but its layout still has to be checked on a narrow screen and with a large font. A very long user name lengthens the first line too. I do not shorten it, since a cut name could make two similar accounts look alike, which defeats the purpose.

MainActivity creates the fragment with no arguments, and that keeps working. There are already tests that locate the SettingFragment, so any assertion on the old sentences or toasts has to follow the new wording. Tests worth having open each dialog with a named account and with a blank name and check the phrase. One should confirm a logout and verify that the toast still carries the name after the account state is cleared. Another should check that the deletion message mentions the password and that confirming it still only opens the password dialog.

@@ -5,7 +5,8 @@
  * account deletion, and when a pay or login success event arrives. Account deletion goes through a
  * confirm dialog, then a password dialog, then loginViewModel.deleteUserBySelf. The result comes
  * back later through the deleteUserResult observer. Logout and deletion both post a LogoutEvent so
- * other EventBus subscribers can react.
+ * other EventBus subscribers can react. Both confirm dialogs name the account they act on and say
+ * how logging out differs from deleting, so that one is not mistaken for the other.
  */
 package com.dravetix.eye.fragment
 
@@ -64,7 +65,9 @@
             response.success() -> {
                 // 注销成功，刷新用户信息
                 updateUserInfo()
-                requireContext().showToast("注销成功")
+                // The word 账号 keeps this apart from the logout toast, since 注销 alone can also
+                // be read as signing out.
+                requireContext().showToast("账号注销成功")
                 // Posted after the local refresh, so this fragment already shows the logged-out
                 // state when other subscribers get the event.
                 EventBus.getDefault().post(LogoutEvent())//退出登录事件
@@ -196,11 +199,11 @@
     //显示注销账号弹窗
     private fun showDeleteAccountDialog(view: View) {
         // Deletion needs two confirmations: this dialog's confirm button only opens the password
-        // dialog.
+        // dialog, and the message announces that step.
         ConfirmDialog.Builder(
             context,
             "注销提示",
-            "注销账号后将会清除该账号所有数据，是否注销账号？",
+            deleteAccountMessage(accountLabel()),
             "注销"
         )
             .setCancelText("取消")
@@ -215,12 +218,41 @@
             }).show(false)
     }
 
+    /**
+     * Names the logged-in account for use inside a sentence. Falls back to a neutral phrase when
+     * the account has no user name, so no empty brackets are shown.
+     */
+    private fun accountLabel(): String {
+        val userName: CharSequence? = AccountUtil.getUserName()
+        return if (userName.isNullOrBlank()) "当前账号" else "账号「${userName}」"
+    }
+
+    //注销账号弹窗文案
+    private fun deleteAccountMessage(accountLabel: String): String {
+        return listOf(
+            "即将注销${accountLabel}，注销后将会清除该账号所有数据。",
+            "如只需切换账号，退出登录即可，无需注销。",
+            "下一步需要输入密码确认，是否继续注销？"
+        ).joinToString("\n")
+    }
+
+    //退出账号弹窗文案
+    private fun logoutMessage(accountLabel: String): String {
+        return listOf(
+            "是否退出${accountLabel}？",
+            "退出登录不会注销账号，之后可以重新登录。"
+        ).joinToString("\n")
+    }
+
     //显示退出账号弹窗
     private fun showLogoutDialog(view: View) {
+        // Read before the dialog opens, because the toast below is shown after the logout, when
+        // the user name may no longer be available.
+        val accountLabel = accountLabel()
         ConfirmDialog.Builder(
             context,
             "退出提示",
-            "是否退出该账号？",
+            logoutMessage(accountLabel),
             "退出"
         )
             .setCancelText("取消")
@@ -230,7 +262,8 @@
                     // AccountUtil.isLogin to decide what to show.
                     AccountUtil.logout()
                     updateUserInfo()
-                    requireContext().showToast("退出成功")
+                    // Names the same account as the question the user has just confirmed.
+                    requireContext().showToast("已退出${accountLabel}")
                     EventBus.getDefault().post(LogoutEvent())//退出登录事件
                 }
             }).show(false)
